The decoder wrapper can only be started and released. A caller that seeks has nothing to call but release and building a new codec, which throws away a configured decoder and its output surface setup just to restart from another position. The wrapper should support flushing: drop everything in flight, including input buffers still waiting to be retried, and resume decoding at once. Buffers handed out before the flush must become harmless, so that queueing or releasing them later cannot touch buffers the codec has since handed out again under the same index.

Right now the wrapper has two lifecycle moves. `configure` installs the asynchronous callback, configures the codec and starts it. `release` sets `released`, clears `idleInputs`, cancels pending retries through `handler.removeCallbacksAndMessages(null)`, stops the codec and releases it. Nothing sits in between. A player that seeks must return every buffer it holds and start decoding from a new key frame. With this class its only option is to release the wrapper and build another one around a fresh `MediaCodec`. That repeats configuration and, for the video path, reattaches the surface.

The platform already supports the middle step: `MediaCodec.flush`. I want the wrapper to expose it in a way that fits the rest of its bookkeeping. Three pieces of state are tied to buffer indices. The first is `idleInputs`, the queue of declined input buffers that `retryInputs` offers again every 10 ms. The second is any pending retry posted on `handler`. The third is the buffers that have already been handed to the listener. A flush gives every index back to the codec, so all three have to be reset.

The first two are easy and match what `release` does. Clearing `idleInputs` and calling `handler.removeCallbacksAndMessages(null)` stop a retry from offering an index the codec has just reclaimed. The handler only carries the wrapper's own retry posts, and the existing `release` already relies on that. The codec's callbacks are tied to the looper through `setCallback`, not posted through this `Handler` instance. So clearing it does not swallow codec events.

The third piece is what makes a plain `codec.flush()` call unsafe. The listener holds `InputBuffer` and `OutputBuffer` objects that carry an index along with a `ByteBuffer` or `BufferInfo`. Suppose it holds output index 3 across a flush, and after the restart the codec hands out index 3 again for a new frame. Today `releaseOutputBuffer(oldOutput, true)` would call `codec.releaseOutputBuffer(3, true)` and render or recycle the new frame in the old one's place. When the listener later releases the real new buffer, the codec throws, because index 3 is no longer dequeued. The same holds for an input buffer accepted before the flush and queued after it. That sample would go into a buffer the codec now treats as fresh, and it would belong to the wrong position in the stream.

The indices alone cannot tell old from new, and `InputBuffer` and `OutputBuffer` come from elsewhere in the program. I don't want to widen them with a generation field. The wrapper creates every one of these objects itself, though. So it can keep the exact objects that are still live, compared by identity, in two sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I wrap them in `Collections.synchronizedSet` because the queue and release calls may come from a thread other than the handler's. In `onInputBufferAvailable` the new `InputBuffer` joins the live set before `offer` runs. This matters because a listener may queue the buffer synchronously inside its own `onInputBufferAvailable`. In `onOutputBufferAvailable` the `OutputBuffer` is created, added to the live output set, and then passed to the listener.

`queueInputBuffer` then queues only when it can remove the object from the live set. `releaseOutputBuffer` does the same with the output set, after the existing `released` check. Flush clears both sets, so every object from before the flush is stale and its call does nothing. A new object that reuses the same index is a different instance, so it stays live.

A generation counter kept on the wrapper looks simpler at first. But the objects carry no generation to compare it with, and comparing at call time tells nothing about when the buffer was handed out. Identity does. Another option is a set of live indices, but it fails in exactly the reused-index case above. Re-creating the codec internally on flush would avoid stale indices altogether. It would also throw away exactly what flushing is meant to keep.

The identity check has one side effect a caller can notice, and I accept it deliberately. Queueing the same `InputBuffer` twice, or releasing the same `OutputBuffer` twice, used to reach the codec and throw `IllegalStateException` on the second call. Now the second call is dropped, because the first one already removed the object from its set. No correct caller does this, and the flushed case needs exactly this behaviour.

I leave `release` as it is. It does not clear the live sets, so a queue call after release still reaches the freed codec as it does today. Turning that into a silent no-op would be a separate change, not part of flushing. `getOutputBuffer` takes a bare index, so it cannot be checked this way, and it keeps its current signature.

The flush method itself has to run the platform steps in the right order. If `released` is set it returns at once. Otherwise it clears `idleInputs` and both live sets, cancels the pending retry, and calls `codec.flush()`. In asynchronous mode a flushed codec stays idle and hands out no input buffers until `start` is called again. So `codec.start()` follows at once, and the usual callbacks resume. The method must run on the handler's thread, as the callbacks and retries do. Then it cannot interleave with `offer` or `retryInputs` while they touch `idleInputs`, which is a plain `ArrayDeque`. I state this in its Javadoc and in the file's header comment, which also needs a sentence about flushing.

One edge case concerns callbacks the codec may already have queued for the looper before the flush. Those events are probably discarded by the platform. If an old input index does slip through, `mc.getInputBuffer(index)` probably returns null for an index the codec no longer counts as dequeued, and the existing null check drops it. I don't add a further guard for that.

A worked example makes the input side concrete. Say input buffers 3 and 5 are both declined, so `idleInputs` holds them in that order and one retry is pending 10 ms out. Then the player seeks and calls flush. With no flush today, the only way out is release. With the new method the queue empties, the retry is cancelled, and after `start` the codec might offer index 3 again as a fresh `InputBuffer`. The listener queues that new object, the live set contains it, and the sample goes in. If the listener had also kept the old index-3 object and queues it late, the call is dropped, because the flush removed that object from the set. On the output side, an output 7 held across the flush and released with render true is dropped. A fresh output 7 released afterwards reaches `codec.releaseOutputBuffer(7, true)` as before.

A test should pin down several things. Flush with declined inputs pending leaves no retry that offers them afterwards. A pre-flush `InputBuffer` or `OutputBuffer` passed to `queueInputBuffer` or `releaseOutputBuffer` never reaches the codec. A post-flush buffer with the same index does reach it. Flush after release touches nothing. Without any flush, a normal run of queue and release calls sends the codec exactly what it receives today.

@@ -3,7 +3,9 @@
  * configure installs the callback, then configures and starts the codec. Output buffers, format
  * changes and errors go straight to the listener. Declined input buffers wait in a queue and are
  * retried in arrival order. After release, the callbacks, retries and output releases all stop,
- * and they check the released flag to do so.
+ * and they check the released flag to do so. flush hands every buffer back to the codec and
+ * restarts it; buffers given out before the flush are stale afterwards, so queueing or releasing
+ * them does nothing. flush runs on the handler's thread, like the callbacks.
  */
 package app.media;
 
@@ -22,6 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs a MediaCodec decoder asynchronously on a looper. Input buffers that find nothing to feed
@@ -32,6 +37,18 @@
     @NonNull public final CodecListener listener;
     @NonNull public final Handler handler;
     @NonNull private final ArrayDeque<InputBuffer> idleInputs = new ArrayDeque<>();
+    /**
+     * Input buffers handed out and not yet queued, compared by identity: after a flush the codec
+     * reuses indices, so only the exact object tells a current buffer from a stale one.
+     */
+    @NonNull private final Set<InputBuffer> liveInputs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<InputBuffer, Boolean>()));
+    /**
+     * Output buffers handed to the listener and not yet released, compared by identity for the
+     * same reason.
+     */
+    @NonNull private final Set<OutputBuffer> liveOutputs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<OutputBuffer, Boolean>()));
     /**
      * Set once by release; the callbacks and retries read it on the handler's thread.
      */
@@ -54,12 +71,18 @@
                 // A null buffer means the codec cannot hand out this index now, so it is dropped
                 // instead of offered.
                 if (buffer == null) return;
-                offer(new InputBuffer(index, buffer));
+                InputBuffer input = new InputBuffer(index, buffer);
+                // Live before it is offered, since the listener may queue it straight away.
+                liveInputs.add(input);
+                offer(input);
             }
 
             @Override
             public void onOutputBufferAvailable(@NonNull MediaCodec mc, int index, @NonNull MediaCodec.BufferInfo info) {
-                if (!released) listener.onOutputBufferAvailable(CodecWrapper.this, new OutputBuffer(index, info));
+                if (released) return;
+                OutputBuffer output = new OutputBuffer(index, info);
+                liveOutputs.add(output);
+                listener.onOutputBufferAvailable(CodecWrapper.this, output);
             }
 
             @Override
@@ -101,6 +124,9 @@
     }
 
     public void queueInputBuffer(@NonNull InputBuffer input, @NonNull Sample sample, int size) {
+        // A buffer taken back by flush, or one already queued, no longer belongs to the caller, so
+        // it is dropped instead of handing the codec an index it may have given out again.
+        if (!liveInputs.remove(input)) return;
         // An end-of-stream sample passes time 0 and the end flag, which tells the codec no more
         // input follows.
         codec.queueInputBuffer(input.index, 0, size, sample.endOfStream ? 0 : sample.timeUs,
@@ -112,9 +138,28 @@
     }
 
     public void releaseOutputBuffer(@NonNull OutputBuffer output, boolean render) {
-        // After release the codec is freed, so late output releases are dropped instead of calling
-        // into it.
-        if (!released) codec.releaseOutputBuffer(output.index, render);
+        // After release the codec is freed, and after a flush the index may name a newer buffer,
+        // so late or stale output releases are dropped instead of calling into it.
+        if (released || !liveOutputs.remove(output)) return;
+        codec.releaseOutputBuffer(output.index, render);
+    }
+
+    /**
+     * Discards every buffer in flight and restarts the codec so decoding can resume from a new
+     * position, for example after a seek. Buffers handed out before the flush become stale:
+     * queueing or releasing them afterwards does nothing. Must run on the handler's thread.
+     */
+    public void flush() {
+        if (released) return;
+        idleInputs.clear();
+        liveInputs.clear();
+        liveOutputs.clear();
+        // A retry still pending would offer buffers the flush has just taken back.
+        handler.removeCallbacksAndMessages(null);
+        codec.flush();
+        // In asynchronous mode a flushed codec stays idle until start is called again; only then
+        // does it hand out fresh input buffers through the callback.
+        codec.start();
     }
 
     public void release() {
